The version tab only lets a user double-click one revision row to compare it with the current state. Any other comparison, such as seeing what changed between two listed versions of a requirement, has to be done somewhere else. There is also no way to copy a revision id or its description out of the table for a review comment or a commit reference.

The tab should offer these from the revision table itself. That means comparing a row with the current state, comparing two selected rows with each other, and copying the selected revisions either as bare ids or as full descriptions.

Today the revision table is built as a single-selection table, and its only interaction is a mouse listener whose double-click handler reads `getSelectionIndex()` and decides what to open. For a non-root node, row 0 goes straight to `CompareUtils.compareWorkspaceWithRef`. For the root, row 0 opens nothing. Any later row goes through `openCompare`, which compares HEAD with the row's commit for the root, or the workspace resource with that commit otherwise. Every comparison is therefore anchored to the current state, and the table offers no way to express "between these two versions".

For a requirements tool, the question a reviewer usually asks is what changed between version 1.2 and version 1.4 of a node. Right now that needs a second tool, even though the tab already holds everything required: the open `GitManipulator`, the `versionInfos` list whose indexes match the rows, and the EGit compare classes. The table also gives no way to take a commit id out of it, although the id is right there in the "Revision" column.

I want a context menu on the table because it fits the existing double-click without changing it. Double-click keeps its meaning, and the menu adds the operations that need more than one row or are not comparisons at all. Toolbar buttons under the table would also work, but they would compete for space in a properties tab that already fills with the table. They would also need their own enablement tracking on every selection change. A menu only has to work out its state when it opens.

To let the user pick two rows, the table needs `SWT.MULTI`. This is the one change to existing behaviour that a user will notice: shift- and ctrl-click now extend the selection. The double-click still reads `getSelectionIndex()`, and a double-click selects the row under the mouse, so in practice it still acts on a single row.

The double-click logic moves into a private method that takes a row index. The double-click handler and the menu's "Compare with current" item both call it, so there is one place that encodes the rule about row 0 and the root. The comments that explain that rule move with it, so they stay true. The method returns early when `versionInfos` is null or the index is past its end. A negative index still falls through both branches and does nothing, as before.

Comparing two rows builds a `GitCompareEditorInput` from the two commits, in the same shape `openCompare` already uses for the root with `"HEAD"` as the first argument. The row with the lower index takes the place HEAD has there. The listing probably runs newest first, since row 0 is what gets compared with the workspace, so the newer revision lands where HEAD sits today. For the root the input gets no resources, so the comparison spans the repository, exactly as in `openCompare`. For any other node I pass the row's resource as the trailing argument. The three-argument call suggests the constructor takes resources as varargs, but that still has to be checked against the EGit version in use. Limiting the comparison to the node's resource matches how the single-row comparison behaves for non-root nodes.

The menu handler takes the two indices from `getSelectionIndices()`, sorts them with `Math.min` and `Math.max`, and ignores any selection that is not exactly two rows. The menu also disables the item in that case, but the handler should not rely on that.

Copying offers two items. "Copy revision" puts the commit ids of the selected rows on the clipboard, one per line. "Copy details" uses the private `toStringArray` helper, whose documented format is "version: message[commit]". Nothing in the class calls that helper today, and it produces exactly the text a user would paste into a review. I collect the selected `VersionInfo` objects in table order, because `getSelectionIndices()` does not promise any order, and then join them with the platform line separator. The clipboard comes from SWT's `org.eclipse.swt.dnd` package, which is part of the library the file already builds on. It is disposed in a finally block because SWT clipboards hold native resources.

Take one selected row with version "1.2", message "fix" and commit "abc". "Copy revision" yields "abc" and "Copy details" yields "1.2: fix[abc]". If the user also selects a row above it with version "1.3", message "merge" and commit "def", the texts become "def" and "abc" on two lines, and "1.3: merge[def]" followed by "1.2: fix[abc]". The order comes from the rows, not from the order in which they were clicked. Today the only result of any selection is the double-click comparison, and nothing can be copied at all.

The menu works out its enablement on `SWT.Show`. "Compare with current" needs exactly one row, and it is disabled when that row is 0 on the root. In that case the shared method would open nothing, and a dead menu item is worse than a grey one. "Compare with each other" needs exactly two rows. Both copy items need at least one. The count is taken as zero when `versionInfos` is null, so a table whose revisions could not be listed offers nothing. The `req.isRoot()` check only runs once a row is selected, and rows exist only after a node was assigned, so `req` is set at that point.

That null state matters because of how `setTreeNode` behaves now. It closes the old manipulator and clears the rows, but it leaves `versionInfos` pointing at the previous node's list. The double-click never noticed, because with no rows there is no selection. The menu reads the list in more places, though, so I reset `versionInfos` to null right after recording the new node. The list then always belongs to the node whose rows are shown. If opening the manipulator fails, the list stays null and the rows stay cleared, which the existing comment about cleared rows already describes. The comment that says the list is indexed by the double-click handler needs to name the menu too.

The class comment at the top says the manipulator is kept so that a double-click can compare the chosen row. That is now incomplete, so I widen it to mention the menu's comparisons and copying. The documentation of `toStringArray` gains a sentence saying the menu copies its entries. Nothing outside the class changes. The public overrides keep their signatures, `openCompare` keeps its behaviour, and `requireUpdate` still refreshes only on the node version attribute.

A test, most likely a UI-level one, should pin down several things. Selecting one row other than the root's row 0 enables "Compare with current". Selecting two rows enables only the pairwise comparison and the copy items. Copying two rows selected in reverse order still yields them in table order. After `setTreeNode` with a project whose manipulator cannot be opened, every menu item is disabled. It should also check that a double-click on row 0 of the root still opens nothing.

@@ -2,8 +2,9 @@
  * Properties tab that shows a tree node's version label and a table of the revisions that
  * GitManipulator lists for the node's resource, or for the whole project when the node is the
  * root. setTreeNode closes the previous manipulator, opens one for the node's project and refills
- * the rows. The manipulator is kept in a field so that a double-click can compare the chosen row's
- * commit. Only changes to the node version attribute trigger a refresh.
+ * the rows. The manipulator is kept in a field so that a double-click or the context menu can
+ * compare the chosen row's commit, compare two chosen rows with each other or copy their
+ * revisions. Only changes to the node version attribute trigger a refresh.
  */
 package com.galdafen.requality_git.properties;
 
@@ -16,6 +17,8 @@
 import com.galdafen.requality_git.comm.GitManipulator;
 import com.galdafen.requality_git.comm.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -25,12 +28,21 @@
 import org.eclipse.egit.ui.internal.merge.GitCompareEditorInput;
 import org.eclipse.jface.viewers.AbstractTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -64,7 +76,8 @@
 	    	vers = getNodeVersion(req);
 		this.vers = wf.createLabel(parent, vers);
 		this.vers.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		versions = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY);
+		// MULTI lets two rows be chosen for the pairwise comparison in the context menu.
+		versions = new Table(parent, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
 	    versions.setLayoutData(new GridData(GridData.FILL_BOTH));
 	    versions.addMouseListener(
 	    		new MouseListener() {
@@ -79,16 +92,7 @@
 					public void mouseDoubleClick(MouseEvent e) {
 						// Row indexes match versionInfos because rows are added from it in order.
 						// With no selection the index is -1 and nothing happens.
-						int ind = versions.getSelectionIndex();
-						// For a non-root node, row 0 gets the same workspace comparison that
-						// openCompare would give. For the root, row 0 opens nothing, and later
-						// rows compare HEAD with their commit.
-						if(ind == 0) {
-							if(!req.isRoot())
-								CompareUtils.compareWorkspaceWithRef(gm.getRepo(), versionInfos.get(ind).getResource(), versionInfos.get(ind).getCommit(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
-						} else
-							if(ind > 0)
-								openCompare(versionInfos.get(ind));
+						compareWithCurrent(versions.getSelectionIndex());
 					}
 				} 
 	    );
@@ -98,6 +102,132 @@
 	      TableColumn column = new TableColumn(versions, SWT.NONE);
 	      column.setText(titles[i]);
 	    }
+	    versions.setMenu(createContextMenu());
+	}
+	
+	/**
+	 * For a non-root node, row 0 gets the same workspace comparison that openCompare would give.
+	 * For the root, row 0 opens nothing, and later rows compare HEAD with their commit. A negative
+	 * index does nothing.
+	 */
+	private void compareWithCurrent(int ind) {
+		if(versionInfos == null || ind >= versionInfos.size())
+			return;
+		if(ind == 0) {
+			if(!req.isRoot())
+				CompareUtils.compareWorkspaceWithRef(gm.getRepo(), versionInfos.get(ind).getResource(), versionInfos.get(ind).getCommit(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
+		} else
+			if(ind > 0)
+				openCompare(versionInfos.get(ind));
+	}
+	
+	/**
+	 * Builds the right-click menu of the revision table. The items are enabled each time the menu
+	 * opens, according to how many rows are selected.
+	 */
+	private Menu createContextMenu() {
+		final Menu menu = new Menu(versions);
+		final MenuItem compareCurrent = new MenuItem(menu, SWT.PUSH);
+		compareCurrent.setText("Compare with current");
+		compareCurrent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				compareWithCurrent(versions.getSelectionIndex());
+			}
+		});
+		final MenuItem compareSelected = new MenuItem(menu, SWT.PUSH);
+		compareSelected.setText("Compare with each other");
+		compareSelected.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int[] sel = versions.getSelectionIndices();
+				if(sel.length == 2)
+					compareRevisions(Math.min(sel[0], sel[1]), Math.max(sel[0], sel[1]));
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem copyRevision = new MenuItem(menu, SWT.PUSH);
+		copyRevision.setText("Copy revision");
+		copyRevision.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection(false);
+			}
+		});
+		final MenuItem copyDetails = new MenuItem(menu, SWT.PUSH);
+		copyDetails.setText("Copy details");
+		copyDetails.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelection(true);
+			}
+		});
+		menu.addListener(SWT.Show, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int count = versionInfos == null ? 0 : versions.getSelectionCount();
+				// For the root, row 0 opens nothing, so the item is not offered for it.
+				compareCurrent.setEnabled(count == 1 && !(versions.getSelectionIndex() == 0 && req.isRoot()));
+				compareSelected.setEnabled(count == 2);
+				copyRevision.setEnabled(count > 0);
+				copyDetails.setEnabled(count > 0);
+			}
+		});
+		return menu;
+	}
+	
+	/**
+	 * Compares two listed revisions with each other. The row with the lower index takes the place
+	 * that HEAD has in openCompare. The root compares across the repository, other nodes only
+	 * their own resource.
+	 */
+	private void compareRevisions(int first, int second) {
+		if(versionInfos == null || first < 0 || second >= versionInfos.size())
+			return;
+		VersionInfo newer = versionInfos.get(first);
+		VersionInfo older = versionInfos.get(second);
+		if(req.isRoot())
+			CompareUI.openCompareEditor(new GitCompareEditorInput(newer.getCommit(), older.getCommit(), gm.getRepo()));
+		else
+			CompareUI.openCompareEditor(new GitCompareEditorInput(newer.getCommit(), older.getCommit(), gm.getRepo(), newer.getResource()));
+	}
+	
+	/**
+	 * Puts the selected rows on the clipboard, one line per row in table order: either the bare
+	 * commits or the entries produced by toStringArray.
+	 */
+	private void copySelection(boolean details) {
+		if(versionInfos == null)
+			return;
+		int[] sel = versions.getSelectionIndices();
+		Arrays.sort(sel);
+		List<VersionInfo> chosen = new ArrayList<VersionInfo>();
+		for (int ind : sel)
+			if(ind >= 0 && ind < versionInfos.size())
+				chosen.add(versionInfos.get(ind));
+		if(chosen.isEmpty())
+			return;
+		String[] lines;
+		if(details)
+			lines = toStringArray(chosen);
+		else {
+			lines = new String[chosen.size()];
+			for (int i = 0; i < lines.length; i++)
+				lines[i] = chosen.get(i).getCommit();
+		}
+		StringBuilder text = new StringBuilder();
+		String sep = System.getProperty("line.separator");
+		for (int i = 0; i < lines.length; i++) {
+			if(i > 0)
+				text.append(sep);
+			text.append(lines[i]);
+		}
+		Clipboard cb = new Clipboard(versions.getDisplay());
+		try {
+			cb.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			cb.dispose();
+		}
 	}
 	
 	/**
@@ -126,6 +256,9 @@
 			gm = null;
 		}
 		req = node;
+		// The list always belongs to the node whose rows are shown, so the context menu never
+		// reads the previous node's revisions.
+		versionInfos = null;
 		// Before createControls has built the table, or after it is disposed, only the node is
 		// recorded, and the old manipulator is already closed.
 		if (req == null || versions == null || versions.isDisposed())
@@ -148,8 +281,8 @@
 	    if(gm == null)
 	    	return;
 		try {
-			// The result fills the rows and is also the list that the double-click handler indexes
-			// into.
+			// The result fills the rows and is also the list that the double-click handler and the
+			// context menu index into.
 			versionInfos = gm.listRevisions(req.isRoot() ? EclipseTracker.getResourceByNode(node).getProject() : EclipseTracker.getResourceByNode(node));
 		    versions.clearAll();
 		    versions.setItemCount(0);
@@ -169,7 +302,7 @@
 
 	/**
 	 * Each entry is VersionInfo.toString; for example, version "1.2", message "fix" and commit
-	 * "abc" give "1.2: fix[abc]".
+	 * "abc" give "1.2: fix[abc]". The context menu copies these entries for the selected rows.
 	 */
 	private static String[] toStringArray(List<VersionInfo> versionInfos) {
 		String[] infos = new String[versionInfos.size()];
